Screens that show a score next to its unit put the unit on themselves, after asking the course score bean for the display text. That reads well for "85分", but a score that does not exist yet comes out as "--分", which puts a unit on nothing. Callers should be able to ask the bean for any of its scores together with a unit of their choosing, and get a plain "--" when there is no score. Results that callers get today without naming a unit must stay exactly as they are, since some places show the bare number.

The bean already owns the display rule for scores: the class comment says an empty value becomes "--", a value ending in ".00" loses its fraction, and anything else passes through. What it does not own is the unit. The exam screen builds its labels by gluing "分" onto whatever the getter returns, for instance "考试成绩·" plus getExamScore() plus "分". The getter returns a plain string either way, so the caller has nothing convenient that says whether it received a number or the placeholder.

The result is easy to work out. With pblExamScore empty, getPblExamScore() returns "--", and the label ends in "--分". With examScore at "92.00", getExamScore() returns "92" and the label ends in "92分", which is right. So the fault only appears for scores that are missing, and those are probably common early in a course, before an exam or a piece of practice has been marked.

I could have each caller compare against "--" before appending, but that spreads knowledge of the placeholder into the screens, and the exam screen alone would need the check five times. The bean chooses the placeholder, so the bean should decide whether a unit belongs after it. Changing the existing getters to include the unit is not an option either: the total on the exam screen is set straight from getScoreSum() with no unit, and every label that still appends its own would end up with two.

So I add a second form of each score getter that takes the unit as an argument. getExamScore("分") starts from the text getExamScore() produces and hands it to one small private helper, appendUnit, which returns "--" untouched and otherwise concatenates the unit. Taking the unit as a parameter keeps wording out of the bean and leaves that choice with the screen, where it already sits. It also means a label can move over by shifting its literal into the call.

Building on the existing getter, and not on the raw field, is deliberate. The fraction rule stays in one place per score, so the two forms cannot drift apart: "92.00" gives "92分", and "85.50" gives "85.50分" with its digits intact, matching what concatenation gives now. An empty examScore gives "--" where concatenation gives "--分". Because the helper looks at the finished text, a field that already holds the literal "--" is treated as missing as well, which is the sensible reading of it.

One odd input deserves a thought. A bare ".00" passes the suffix check, and splitting it leaves an empty first element, so the display text is an empty string. The new form then returns just the unit, which is the same as a caller gets today by appending it. I leave that alone, because turning it into "0" would alter the fraction rule itself, and that is a separate question from where the unit goes. A real zero sent as "0.00" comes out as "0分", so it stays distinct from a missing score.

I cover all nine scores, not only the ones the exam screen labels, so nobody has to remember which of them accept a unit. The existing signatures and bodies stay put, so current calls resolve to the same methods and return the same text. The screens keep showing "--分" until they call the new form, and switching them is a follow-up outside this class. The class comment needs a sentence on the unit, since it is where the display rule is written down.

A test should pin both forms side by side for one score: empty gives "--" from each, "92.00" gives "92" and "92分", and "85.50" gives "85.50" and "85.50分". Beyond that, I would set a different value in each of the nine fields and check every unit form against its own one, because the likeliest slip in a run of near-identical methods is one that delegates to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's score breakdown for a course as strings. Every score getter applies the same
  * display rule: an empty value becomes "--", a value ending in ".00" loses its fraction, and
- * anything else passes through unchanged, so "85.50" keeps all its digits.
+ * anything else passes through unchanged, so "85.50" keeps all its digits. The getters that take
+ * a unit append it to that same text, except that "--" is returned without a unit.
  */
 package com.zennotro.doctor.entity.course;
 
@@ -37,6 +38,11 @@
             return scoreSum;
         }
     }
+
+    public String getScoreSum(String unit) {
+        return appendUnit(getScoreSum(), unit);
+    }
+
     public String getPblExamScore() {
         if (ZMStringUtil.isEmpty(pblExamScore)) {
             return "--";
@@ -56,6 +62,15 @@
             return pblPracticeScore;
         }
     }
+
+    public String getPblExamScore(String unit) {
+        return appendUnit(getPblExamScore(), unit);
+    }
+
+    public String getPblPracticeScore(String unit) {
+        return appendUnit(getPblPracticeScore(), unit);
+    }
+
     /**
      * Only the exact two-zero suffix is stripped, so "85.0" and "85.000" are returned unchanged.
      */
@@ -118,4 +133,36 @@
             return examScore;
         }
     }
+
+    public String getCourseScore(String unit) {
+        return appendUnit(getCourseScore(), unit);
+    }
+
+    public String getTestScore(String unit) {
+        return appendUnit(getTestScore(), unit);
+    }
+
+    public String getInteractScore(String unit) {
+        return appendUnit(getInteractScore(), unit);
+    }
+
+    public String getMidtermScore(String unit) {
+        return appendUnit(getMidtermScore(), unit);
+    }
+
+    public String getFinalScore(String unit) {
+        return appendUnit(getFinalScore(), unit);
+    }
+
+    public String getExamScore(String unit) {
+        return appendUnit(getExamScore(), unit);
+    }
+
+    /**
+     * Expects text that already went through the display rule; "--" means there is no score, so
+     * it gets no unit.
+     */
+    private static String appendUnit(String scoreText, String unit) {
+        return "--".equals(scoreText) ? scoreText : scoreText + unit;
+    }
 }
